The course screen loads its details only when it comes to the foreground while online. If the device is offline at that moment, or a load fails, the screen stays empty with no way to try again short of leaving and coming back. Users need a way to reload the course from the screen itself. If they try while offline, they should be told so instead of nothing happening.

A reload must not overlap another one already running. Today a quick pause and resume starts a second request, and the spinner disappears while the second request is still loading.

Today the activity fetches the course in exactly one situation. That is onResume, and only when apiInterface is set and NetworkUtils.isNetworkAvailable reports a connection. In every other case nothing happens. If the user opens the screen while offline, the header fragment is added but has no data. The module list is never added, because it is added only on the first successful answer, and courseDetails stays null. The same holds when the request reaches onFailure: the progress bar is hidden, the error is logged, and that is the end of it. The only way to retry is to leave the screen and return to it, which is not obvious.

The natural fix for a screen that already has a toolbar is a "Refresh" action in the toolbar menu. The activity sets up its own Toolbar as the support action bar, so an options menu shows on it without any layout change. I build the single item in code with menu.add rather than inflating a menu resource. It is one item, and an overflow entry needs no icon. When the user picks it, the same loadCourseDetails runs that onResume uses. Everything downstream then behaves as it does on resume: the header's showDetails, the first-time add of FragmentModules, and the value_changed_refresh broadcast once the module list exists.

I also considered reloading automatically when connectivity returns. That means registering a network callback, tying it to the lifecycle and deciding what to do when the network flaps. That is much more machinery than the gap calls for, and it would fire requests the user did not ask for. An explicit action is simpler and predictable.

When Refresh is picked while offline, I show a short Toast saying there is no internet connection. I do not fire a request that is bound to fail, and I do not stay silent. If apiInterface is null, the token or the Retrofit client failed to set up in onCreate and the error was already logged. In that case a tap just consumes the event, because no request can be made. Any other menu id, including the home arrow, goes to super.onOptionsItemSelected, so the up navigation through onSupportNavigateUp is not disturbed.

A manual trigger makes a second problem worse. Nothing stops two requests from running at once, and it can already happen on resume. Suppose the activity is paused and resumed while the first call is still running, for example after briefly showing a system dialog. A second call is enqueued. The first answer sets the progress bar to GONE while the second is still loading. The two answers also replace courseDetails one after the other, and they can send an extra refresh broadcast. With a Refresh item the user can cause this simply by tapping twice. So I keep the running call in a pendingCall field. loadCourseDetails returns at once if it is set. It is cleared at the top of both onResponse and onFailure, before any early return, so a null body or a finishing activity cannot leave it stuck. Because this guard sits in loadCourseDetails, it covers both triggers, resume and menu. This is a small behaviour change on resume: a resume during a running request no longer starts another one, and I think that is correct.

Two examples. First, the user opens the course in airplane mode. Today onResume skips the load, courseDetails stays null, and there is nothing to pick that loads it again. With the new item, picking Refresh while still offline shows the Toast and courseDetails stays null. After connectivity returns, picking it again makes the progress bar VISIBLE and one call is enqueued. When the body arrives, courseDetails is set and the header is refreshed. The modulesContainer is empty at this point, so FragmentModules is added. Second, the user taps Refresh twice quickly while online. The first tap sets pendingCall and shows the progress bar. The second tap finds pendingCall non-null and returns, so exactly one request is made and the progress bar goes away only when that request finishes.

What stays the same: the onResume condition, the body of onResponse after the new first line, the choice between adding the module list and broadcasting value_changed_refresh, and onDestroy's course_list_refresh broadcast. The fields that other classes read, courseDetails in particular, are untouched. The fragments keep reading it exactly as before. I do not cancel pendingCall in onDestroy. Doing so would route through onFailure and log a cancellation as an error, and the existing isFinishing check already keeps a late answer from touching fragments.

The class comment says the details are fetched on every resume while online. I extend it to mention the Refresh action and that only one request runs at a time. I also note the guard on the loadCourseDetails comment. The imports need Menu and MenuItem from android.view and Toast from android.widget. All three are platform classes that sit alongside ones the file already imports.

A test should pin down three things. Selecting the Refresh item while online triggers exactly one getCourseModules call and ends with courseDetails populated. Selecting it twice before the answer still results in a single call. Selecting it offline makes no call and leaves courseDetails null, which matches the existing expectation that courseDetails is null when nothing has loaded. It is worth checking too that the home item still finishes the activity.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,18 @@
 /**
  * Shows one course: its header (FragmentCourseDetails) above its module list (FragmentModules).
  * It is started with the header fields and an int "CourseId". The course details are fetched on
- * every resume while online. Each answer replaces courseDetails with a new object; the module list
+ * every resume while online, and again whenever the user picks "Refresh" in the toolbar menu; only
+ * one request runs at a time. Each answer replaces courseDetails with a new object; the module list
  * is added with the first one and told of the later ones by "value_changed_refresh".
  */
 public class CourseDetailsNewActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request for the course details that has not answered yet, null when none is running.
+     */
+    private Call<ModelCourseDetails> pendingCall;
 
     /**
      * The course as the server last sent it, null until the first answer. The fragments read it.
@@ -98,14 +109,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the course on "Refresh", or says that there is no connection when offline.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (apiInterface == null) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadCourseDetails();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Fetches the course details, keeps them in courseDetails and hands them to both fragments.
+     * Does nothing while an earlier request is still running.
      */
     private void loadCourseDetails() {
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        apiInterface.getCourseModules(authToken, courseId).enqueue(new Callback<ModelCourseDetails>() {
+        pendingCall = apiInterface.getCourseModules(authToken, courseId);
+        pendingCall.enqueue(new Callback<ModelCourseDetails>() {
             @Override
             public void onResponse(Call<ModelCourseDetails> call, Response<ModelCourseDetails> response) {
+                pendingCall = null;
                 new ApiResponseHandler<ModelCourseDetails>().handleResponse(response, CourseDetailsNewActivity.this);
                 progressBar.setVisibility(View.GONE);
                 if (response.body() == null || isFinishing()) {
@@ -129,6 +171,7 @@
 
             @Override
             public void onFailure(Call<ModelCourseDetails> call, Throwable t) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 ErrorLogger.log(t);
             }
